A level that should offer only a handful of features has to switch off every other feature by name, one at a time. That list is long, easy to get wrong, and silently incomplete as soon as a new feature type is introduced. Let a level state only the features it wants to keep and have everything else switched off, without changing how single features are disabled today.

The class holds one enabled flag per `FeatureType`, and the only way to turn flags off by hand is `disable`, which takes a single feature. The header comment says as much: features can only be switched off one by one. The scripts container calls `resetValues` and then `disable(feature)`, so a very simple level probably ends up spelling out everything it does not want. The natural description of such a level is the opposite: the two or three things the player should see. If `FeatureType` later gains a constant, a list of disabled features lets the new one through unnoticed, whereas a list of kept features excludes it by default.

I want a method that takes the features to keep and disables the rest. Accepting several arguments in `disable` itself would shorten the calls but leave the real trouble, since the caller would still enumerate the unwanted features. Writing straight into the flag array would be shorter, but it would skip the notifications that the header describes for demand, stock and laws. So `disableAllExcept` goes through `disable` for each feature outside the kept list. The comment there says repeated disables are ignored and callbacks fire once per feature, and the bulk call inherits that for features that are already off.

The semantics need one decision: what happens to a kept feature that is already disabled. Re-enabling it would go beyond what the name promises, and the comment in `disable` notes that `resetValues` re-enables features without calling anything, so nothing would tell the menu that a feature has come back. I leave kept features in their current state and say so in the Javadoc. A caller who wants exactly the kept set enabled calls `resetValues` first, as the scripts container already does. An empty list keeps nothing, so every feature goes off, and naming a feature twice merely sets the same mark again.

Take a fresh manager with everything enabled. Today `disable(FeatureType.laws)` turns off laws alone, and a level that wants only laws must issue a separate call for demand, for stock and for each remaining type. With the new method, `disableAllExcept(FeatureType.laws)` leaves laws on and turns off demand, stock and all the others in one call. If laws had been disabled beforehand, the same call leaves laws off too, so every feature ends up disabled.

The stored string needs no new form, because it is written from the disabled names and this only produces more of them. The header sentence about one-by-one switching becomes false, so it has to be reworded. A test should pin down that kept features stay enabled while all others report disabled, that an already disabled kept feature is not revived, that an empty list disables everything, and that the result survives `encode` followed by `decode`. Such a test probably needs the menu scenes set up, since disabling some features reaches them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one enabled flag per FeatureType, and levels switch off parts of the game through it.
- * Features can only be switched off one by one; resetValues switches every one back on. encode
+ * Features can be switched off one by one with disable, or all at once apart from a given few with
+ * disableAllExcept; resetValues switches every one back on. encode
  * writes the disabled names separated by spaces, or "-" when none is disabled, and decode rebuilds
  * the flags from that string. Disabling demand, stock or laws also notifies the economics menu,
  * and for laws the laws manager as well.
@@ -80,6 +81,26 @@
     }
 
 
+    /**
+     * Disables every feature that is not listed, which suits levels that show only a few of them.
+     * Listed features keep their current state: one that is already disabled is not enabled again,
+     * so call resetValues first to end up with exactly the listed features enabled. An empty list
+     * disables everything.
+     */
+    public void disableAllExcept(FeatureType... keptFeatures) {
+        boolean[] kept = new boolean[array.length];
+        for (FeatureType featureType : keptFeatures) {
+            kept[featureType.ordinal()] = true;
+        }
+
+        // Going through disable keeps the menu and laws callbacks working for each feature.
+        for (FeatureType featureType : FeatureType.values()) {
+            if (kept[featureType.ordinal()]) continue;
+            disable(featureType);
+        }
+    }
+
+
     public void disable(FeatureType featureType) {
         // Repeated disables are ignored, so the menu and laws callbacks fire once per feature.
         // resetValues re-enables features without calling anything.
